On TV layouts, the library grid loses D-pad focus when the focused card leaves the list while other cards remain, for example when a favourite or a history entry disappears while the screen is open. Nothing moves focus to another card, so the viewer is left without a known position. Focus should move to the next remaining card, or to the previous one if none follows. If none of the earlier cards remain, it should go to the first card. Focus outside the grid must not be pulled back, and touch layouts should stay as they are.

The focus logic of LibraryGridScreen sits in one LaunchedEffect keyed on returnToken and cards.isEmpty(). It restores focus when the caller bumps the token or when the list flips between empty and non-empty, and its comment says that a list which changes while staying non-empty does not move focus. That is right for a reorder or an insertion, because the focused card is still there. It is wrong when the focused card itself is gone.

Take a TV grid with the keys a, b, c, d, e and focus on c. If c disappears, the new list is a, b, d, e. The token has not changed and cards.isEmpty() was false before and is false now, so the effect does not run again. The node that held focus is disposed with its card, and no code in this composable asks for another one. Where focus ends up is then left to the framework: probably nowhere, or on some default target such as the header action.

The simplest idea is to add the card list to the keys of the existing effect, but that would be a worse bug. Every insertion, reorder or content update would then scroll to the anchor and request focus, even while the viewer is on the header action or somewhere outside the grid. I need a narrower trigger: the card that holds focus at this moment is missing from the new list.

The anchor cannot supply that condition on its own. Each card reports GridFocusAnchor(card.key, index) when it gains focus, but nothing is reported when focus leaves the grid, so the last anchor still names c after the viewer has moved up to the header. I therefore track the focused key locally: the card's onFocused callback sets it, and onFocusChanged on the TV grid clears it when hasFocus becomes false. Moving from one card to another keeps hasFocus true for the grid, so the key is only overwritten in that case.

Timing matters here. The lazy grid disposes the removed card during layout, and only then does the grid report that it lost focus. If I checked the tracked key in a coroutine after that, it would be cleared, and a removed card would look the same as a viewer who had walked away. So I make the decision during composition, inside a remember keyed on the new keys, while the tracker still describes the previous list and its focused card.

The tracker is a small class with plain fields instead of snapshot state. Composition reads it only when the keys change, and moving focus from card to card should not recompose the whole screen. A SideEffect stores the new keys after a successful composition and drops the focused key if it is no longer listed. This also prevents a stale key from surviving when the grid leaves the composition because the list has become empty.

For the target I prefer neighbours by key over the index in the anchor, since that index is the position at the moment the card gained focus. Suppose c was focused at index 2 and then x arrives at the top, giving x, a, b, c, d, e. When c is removed, index 2 points at b, although d now sits where c was. Comparing the previous keys with the new ones yields d, which is at index 3 of x, a, b, d, e.

replacementFocusKey holds this rule as a pure function. It returns null when nothing was focused or when the focused key is still in the new list. Otherwise it takes the first old key after the focused one that still exists, then the nearest one before it, and finally the first key of the new list. For a, b, c, d, e with c removed it returns d, and with e focused and removed it also returns d. If c was focused in a, b, c and the new list is x, y, no old neighbour is left and the result is x.

Two bounds need care in that function. indexOf gives -1 if the focused key is missing from the old keys, and take throws on a negative count, so I clamp the count to zero. In that case drop(position + 1) drops nothing and the search simply covers the whole old list. An empty new list yields null, which leaves the catalogue button to the existing effect, because cards.isEmpty() flips then.

Requesting focus follows the same order as the existing restore: wait for the item to be visible, wait one more frame so that its requester is attached, then call requestFocus. I move those steps into a local suspend function, focusVisibleCard, which both effects share. The first effect still calls scrollToItem unconditionally before it. The replacement card, however, is usually on screen already, and scrolling to it would make the grid jump, so the new effect scrolls only if that index is absent from visibleItemsInfo.

The new effect is keyed on the list of keys rather than on the replacement key or its index. Two removals in a row can produce the same index: from a, b, c, d, e, removing c targets d at index 2, and then removing d targets e, again at index 2. An effect keyed on the index would miss the second removal. List equality also means that an update which changes only card content, with the same keys in the same order, neither restarts the effect nor cancels a focus move in progress.

There is one narrow limit. If the keys change again in the few frames between the loss and the new focus request, the running effect is cancelled and the tracker no longer names a focused card, so that particular move is dropped. Holding a pending target across lists would close this window, but it would also risk pulling focus back after the viewer has deliberately moved on. I accept the window. If a token change coincides with a removal, both effects can run, and they probably settle on the same card or on a neighbouring one.

Callers do not need to change. When the replacement card gains focus, it goes through the same onFocused callback and reports a fresh GridFocusAnchor, so the caller's stored anchor follows the viewer instead of naming a card that is gone. On touch nothing sets the tracked key, and the new effect returns early there as well. The effect comment and the KDoc line that says the composable keeps no list state both become inaccurate, so I correct them.

Tests should pin down replacementFocusKey first, since it needs no UI: a middle removal, a removal at the end, several neighbours removed together, a fully replaced list, a surviving focused key, a null focused key and an empty new list. A Compose test on the TV layout should then remove the focused card and check both which card has focus and which anchor was reported. A second one should put focus on the header action, remove the card that was focused last, and check that focus stays on the header.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -62,9 +64,39 @@
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 
 /**
- * Shared layout for both library screens. It takes ready-made cards and callbacks and keeps no
- * list state of its own. Only the TV branch uses gridState and the focus requesters, so focus
- * restore applies only to D-pad layouts.
+ * Keys of the last composed list and the card that holds D-pad focus, or null while focus is
+ * outside the TV grid. The fields are plain rather than snapshot state, because moving focus
+ * between cards must not recompose the screen.
+ */
+private class GridFocusTracker {
+    var keys: List<String> = emptyList()
+    var focusedKey: String? = null
+}
+
+/**
+ * Key of the card that takes over focus when the focused card has left the list: the nearest
+ * following card that is still present, otherwise the nearest preceding one, otherwise the first
+ * card of the new list. Returns null when no card was focused, when the focused card is still
+ * present, or when the new list is empty.
+ */
+internal fun replacementFocusKey(
+    oldKeys: List<String>,
+    newKeys: List<String>,
+    focusedKey: String?
+): String? {
+    if (focusedKey == null || focusedKey in newKeys) return null
+    val remaining = newKeys.toSet()
+    val position = oldKeys.indexOf(focusedKey)
+    return oldKeys.drop(position + 1).firstOrNull { it in remaining }
+        ?: oldKeys.take(position.coerceAtLeast(0)).lastOrNull { it in remaining }
+        ?: newKeys.firstOrNull()
+}
+
+/**
+ * Shared layout for both library screens. It takes ready-made cards and callbacks and remembers
+ * only the previous card keys and the focused one, to move focus when that card is removed. Only
+ * the TV branch uses gridState, the focus requesters and the focus tracker, so focus restore
+ * applies only to D-pad layouts.
  */
 @Composable
 private fun LibraryGridScreen(
@@ -90,12 +122,37 @@
     // rather than position lets a restored anchor find its card after the list has been reordered.
     val cardFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val emptyActionRequester = remember { FocusRequester() }
+    // Keys are taken in display order, so a position in this list is also the grid item index.
+    val keys = remember(cards) { cards.map { it.key } }
+    val focusTracker = remember { GridFocusTracker() }
+    // Decided during composition, while the tracker still describes the previous list. The grid
+    // disposes a removed card later, during layout, and reports the loss of focus only then.
+    val replacementKey = remember(keys) {
+        replacementFocusKey(focusTracker.keys, keys, focusTracker.focusedKey)
+    }
+    SideEffect {
+        focusTracker.keys = keys
+        focusTracker.focusedKey = focusTracker.focusedKey?.takeIf { it in keys }
+    }
+
+    suspend fun focusVisibleCard(index: Int) {
+        // If the target never shows up among the visible items, gives up rather than focusing a
+        // card that is not laid out.
+        if (!awaitVisibleIndex(index) { gridState.layoutInfo.visibleItemsInfo.map { it.index } }) {
+            return
+        }
+        // A second frame lets a card that has just come into view attach its focusRequester
+        // modifier.
+        withFrameNanos { }
+        // The safe call skips the request when no requester was created for that key yet.
+        cardFocusRequesters[keys[index]]?.requestFocus()
+    }
 
     // Восстановление фокуса на D-pad: пустой экран — кнопка каталога,
     // иначе карточка из якоря после прокрутки к ней.
     LaunchedEffect(returnToken, cards.isEmpty()) {
         // The effect re-runs only when returnToken changes or the list flips between empty and
-        // non-empty. A list that changes while staying non-empty does not move focus.
+        // non-empty. The next effect handles a focused card that leaves a non-empty list.
         if (isTouch) return@LaunchedEffect
         // Waits one frame so the empty-state button or the grid has been composed and its
         // requesters are attached before focus is requested.
@@ -104,9 +161,6 @@
             emptyActionRequester.requestFocus()
             return@LaunchedEffect
         }
-        // Keys are taken in display order, so the index resolved below is also the grid item index
-        // and the position in this list.
-        val keys = cards.map { it.key }
         // With no anchor the movie id is null and the fallback index is 0. When the helper returns
         // null, the effect stops and focus is left where it is.
         val index = resolveRestoreIndex(
@@ -117,16 +171,21 @@
         // Scrolls first because a card outside the viewport is not composed, and its requester
         // then has no node to focus.
         gridState.scrollToItem(index)
-        // If the target never shows up among the visible items, the effect gives up rather than
-        // focusing a card that is not laid out.
-        if (!awaitVisibleIndex(index) { gridState.layoutInfo.visibleItemsInfo.map { it.index } }) {
-            return@LaunchedEffect
-        }
-        // A second frame lets the card that has just scrolled into view attach its focusRequester
-        // modifier.
+        focusVisibleCard(index)
+    }
+
+    // Moves focus to a neighbour when the focused card has been removed. Keyed by the whole key
+    // list, because two removals in a row can lead to the same index.
+    LaunchedEffect(keys) {
+        if (isTouch || replacementKey == null) return@LaunchedEffect
+        // Waits until the grid has been laid out with the new list.
         withFrameNanos { }
-        // The safe call skips the request when no requester was created for that key yet.
-        cardFocusRequesters[keys[index]]?.requestFocus()
+        val index = keys.indexOf(replacementKey)
+        // The neighbour is usually on screen already, and scrolling to it would make the grid jump.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+        focusVisibleCard(index)
     }
 
     // Touch layouts use the smaller horizontal padding so more adaptive columns fit. TV layouts
@@ -213,7 +272,10 @@
             // inset keeps focused, enlarged cards from being clipped at the grid edges.
             TvLazyVerticalGrid(
                 columns = TvGridCells.Fixed(4),
-                modifier = Modifier.fillMaxSize(),
+                // Once focus has left the grid, removing a card must not pull it back.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { if (!it.hasFocus) focusTracker.focusedKey = null },
                 state = gridState,
                 contentPadding = PaddingValues(
                     start = CardGeometry.safeInset,
@@ -230,7 +292,10 @@
                     LibraryCard(
                         card = card,
                         rating = ratingLookup(card.movie),
-                        onFocused = { onFocusAnchor(GridFocusAnchor(card.key, index)) },
+                        onFocused = {
+                            focusTracker.focusedKey = card.key
+                            onFocusAnchor(GridFocusAnchor(card.key, index))
+                        },
                         onClick = { onMovieClick(card.movie) },
                         modifier = Modifier.focusRequester(
                             cardFocusRequesters.getOrPut(card.key) { FocusRequester() }
